Tapping a doctor row in the recommended-doctor list always starts the doctor detail screen, and the hosting screen has no say in it. A screen that wants to pick a doctor and return it, record the tap first, or open a different page has to copy the whole adapter. The list should let the screen showing it be told which doctor was tapped, at what position and with the same booking details the detail screen gets today. It should also be able to choose whether the usual detail screen still opens. Screens that set nothing keep today's behaviour exactly.

Today the row click is wired inside getView: the LinearLayout with id listview gets a fresh View.OnClickListener on every bind. Its onClick creates an Intent for DoctorDetailActivity, fills a new BookDoctor from the entry at the captured position (doctor id and member id both set from getId() plus "", name from getName()), puts it under the "bookDoctor" extra and calls context.startActivity. Nothing outside the adapter can step into that path. The adapter takes its data and an optional layout id, and the click outcome is fixed.

That is a real gap for a list whose job is to present recommended doctors. The same rows are a natural fit for any flow where the user chooses a doctor, and in those flows starting DoctorDetailActivity is the wrong outcome. The information the caller would need is the position and the BookDoctor. Only the click handler builds the BookDoctor today, so a caller that wanted it would have to rebuild it from getItem. getItem returns Object, so the caller would also have to know the bean type and repeat the id-to-string conversion.

I want a small callback that the hosting screen can supply. It is a nested interface with one method that receives the tapped position and the BookDoctor the adapter built. It returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, and false means the adapter goes on and opens DoctorDetailActivity as before. The boolean lets a host only observe a tap, for example to note it, while still getting the detail screen, or replace the tap outright. Android's own listeners, such as long-click, use the same consumed-or-not convention, so it fits the platform this file lives on.

I considered two alternatives. One is a plain void callback that always replaces the default, but then a host that only wants to observe has to re-create the Intent itself and duplicate the "bookDoctor" extra key, which is exactly the coupling I want to avoid. The other is to let callers override a protected method by subclassing, but the adapter is created directly today, and a listener is lighter for a screen that already builds the adapter inline. The listener it is.

To hand the BookDoctor to the listener and to the Intent alike, I move its construction into a private helper that takes the position. The helper keeps the three setter calls exactly as they are now, including setting member id from getId() as well, and returns the filled object. onClick then calls the helper once, offers the result to the listener, and only if there is no listener or it returns false creates the Intent, puts that same object under "bookDoctor" and starts the activity. The extra key, the target activity and the field values do not change, so DoctorDetailActivity receives the same thing as today whenever the default path runs.

The listener lives in a field next to context, null by default. onClick reads the field when the tap happens, not when getView runs. So a host that installs or swaps the listener after rows are already on screen gets the new behaviour on the next tap without a notifyDataSetChanged. This matters because the anonymous listener is only replaced when the row is rebound. The existing comment about the listener capturing the final position stays true: position is still the captured final parameter and getView still installs a new listener per bind.

For installing it I offer a setter, which also accepts null to return to the default, plus a matching getter. I also add a constructor that takes context, layoutId, data and the listener and delegates to the existing three-argument constructor. I tie it to the layoutId variant on purpose, because that is the only constructor that sets layoutId, and getView cannot inflate a row without it. A listener-taking constructor without a layout would invite a combination that cannot draw rows at all.

The existing constructors, setData, getCount, getItem and getItemId stay as they are. The one known caller builds the adapter and later calls setData(tuijianInfo). Both calls keep compiling and behave the same, since that caller never sets a listener and so always falls through to the detail screen.

Take a doctor at position 2 whose getId() is 57 and whose getName() is N. Under the present lines a tap on that row starts DoctorDetailActivity with a BookDoctor carrying doctor id "57", member id "57" and name N. Under the new lines with no listener set, the same tap produces the very same Intent and extra. With a listener that returns true, the listener is called with 2 and a BookDoctor holding "57", "57" and N, and no activity is started. With a listener that returns false, the listener sees the same arguments first and then the detail screen opens with that BookDoctor.

One subtle point is that the listener and the Intent share one BookDoctor instance. A host that changes the object and then returns false sends the changed object to the detail screen. I think that is acceptable and even useful, and I describe it in the interface comment so it is deliberate rather than accidental.

Edge cases stay as they are. The click still reads data.getMedicineRecommended().get(position) at tap time, now inside the helper. If setData swapped in a shorter list between bind and tap without the rows being rebound, the same lookup that could fail before can fail now, in the same place. I am not changing that, since it is independent of the new option. A listener that throws propagates exactly like any other click handler exception and the activity is not started, which is what a host would expect.

The class comment says a tap opens DoctorDetailActivity. After this change that is only the default, so I rewrite that sentence to say the hosting screen may handle a tap first and the detail screen opens unless it does. The remaining sentences about setData, getCount, getItem and the ViewHolder stay accurate. The comment above the BookDoctor setters describes how ids become strings and that the object goes into the bookDoctor extra. That logic now sits in the helper, so I move a corrected version of the comment there and keep a shorter note in onClick.

A test should pin down four things. With no listener, a tap starts DoctorDetailActivity with the bookDoctor extra holding the id as both doctor id and member id, plus the name. With a listener returning true, the listener receives the tapped position and matching BookDoctor and no activity is started. With a listener returning false, both happen in that order. And setting the listener after binding, or clearing it to null, takes effect on the very next tap.

No new imports are needed: the interface is nested in the adapter, and BookDoctor, Intent and DoctorDetailActivity are already imported. The ViewHolder, the image loading and the status mapping are untouched. The option lives entirely in the click path and its installation points, which keeps the change to the one purpose of letting the host decide what a doctor tap means.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended doctors from a TuijianDoctor's getMedicineRecommended list, one row each
  * with photo, name, online status, hospital, department, specialties and title. Tapping a row
- * opens DoctorDetailActivity with a BookDoctor. setData swaps the source and refreshes the list,
+ * builds a BookDoctor for that doctor and first offers it, with the position, to an optional
+ * OnDoctorClickListener. Unless that listener reports the tap as handled, the row opens
+ * DoctorDetailActivity with the BookDoctor. setData swaps the source and refreshes the list,
  * while getCount and getItem treat a missing TuijianDoctor or a missing list as empty. Rows are
  * inflated from layoutId and keep their child views in a ViewHolder tag.
  */
@@ -34,6 +36,11 @@
 	private int layoutId = 0;
 	private LayoutInflater layoutInflater;
 	private Context context = null;
+	/**
+	 * Asked first on every row tap. Null means a tap always opens DoctorDetailActivity. The field
+	 * is read when the tap happens, so changing it affects rows that are already bound.
+	 */
+	private OnDoctorClickListener onDoctorClickListener = null;
 
 	public TuijianDoctorAbstratorInfo(Context context) {
 		this.context = context;
@@ -57,9 +64,32 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Same as the layoutId constructor, and also installs the listener that is asked first
+	 * whenever a doctor row is tapped.
+	 */
+	public TuijianDoctorAbstratorInfo(Context context, int layoutId,
+			TuijianDoctor data, OnDoctorClickListener onDoctorClickListener) {
+		this(context, layoutId, data);
+		this.onDoctorClickListener = onDoctorClickListener;
+	}
+
 	public void setData(TuijianDoctor data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener asked first on a row tap, or clears it with null so that a tap always
+	 * opens DoctorDetailActivity again.
+	 */
+	public void setOnDoctorClickListener(
+			OnDoctorClickListener onDoctorClickListener) {
+		this.onDoctorClickListener = onDoctorClickListener;
+	}
+
+	public OnDoctorClickListener getOnDoctorClickListener() {
+		return onDoctorClickListener;
 	}
 
 	@Override
@@ -146,23 +176,50 @@
 			public void onClick(View arg0) {
 				// The listener captures the final position, and getView sets a new listener each
 				// time it runs, so a recycled row always opens the doctor at its current position.
+				BookDoctor bookDoctor = buildBookDoctor(position);
+				// A listener that returns true has handled the tap. Otherwise the same
+				// BookDoctor is passed as the bookDoctor extra to DoctorDetailActivity.
+				if (onDoctorClickListener != null
+						&& onDoctorClickListener.onDoctorClick(position,
+								bookDoctor)) {
+					return;
+				}
 				Intent intent = new Intent(context, DoctorDetailActivity.class);
-				BookDoctor bookDoctor = new BookDoctor();
-				// Numeric ids become strings by appending "", and the filled BookDoctor is passed
-				// as the bookDoctor extra.
-				bookDoctor.setDoctorId(data.getMedicineRecommended()
-						.get(position).getId()
-						+ "");
-				bookDoctor.setMemberId(data.getMedicineRecommended()
-						.get(position).getId()
-						+ "");
-				bookDoctor.setDctorName(data.getMedicineRecommended()
-						.get(position).getName());
 				intent.putExtra("bookDoctor", bookDoctor);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills a new BookDoctor from the doctor at the given position. Numeric ids become strings by
+	 * appending "", and the doctor id is used as the member id as well.
+	 */
+	private BookDoctor buildBookDoctor(int position) {
+		BookDoctor bookDoctor = new BookDoctor();
+		bookDoctor.setDoctorId(data.getMedicineRecommended().get(position)
+				.getId()
+				+ "");
+		bookDoctor.setMemberId(data.getMedicineRecommended().get(position)
+				.getId()
+				+ "");
+		bookDoctor.setDctorName(data.getMedicineRecommended().get(position)
+				.getName());
+		return bookDoctor;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tapped doctor row. The BookDoctor is the same instance
+	 * that DoctorDetailActivity receives if the tap is not handled, so changes made to it here
+	 * are carried over.
+	 */
+	public interface OnDoctorClickListener {
+		/**
+		 * @return true when the tap has been handled, or false to open DoctorDetailActivity as
+		 *         usual
+		 */
+		boolean onDoctorClick(int position, BookDoctor bookDoctor);
 	}
 
 	public class ViewHolder {
